Sorting text without regard to case puts "Part 10" ahead of "Part 2", because numbers inside the text are compared digit by digit. Anyone reading a list in that order finds numbered names out of sequence. We want numbers inside such text to sort by their value, ignoring case as now, and texts that differ in more than case should still never count as equal.

Rule 2 of the comparator hands both strings to compareToIgnoreCase, which settles the order at the first character that differs once case is ignored. That suits plain words but not numbered names. For "Part 10" against "Part 2" the first difference is '1' against '2', so the result is -1 and the tenth part lands before the second. The comparator lives in a ui.main package, so this order probably reaches a list on screen, where it looks like a mistake.

I want rule 2 to walk both strings together and treat each unbroken run of the digits 0 to 9 as one number whenever both sides have one at that point. Everything else keeps the character comparison with case folded through upper and then lower case. With that, "Part 10" against "Part 2" reaches the two runs, compares 10 with 2 and gives 1, so "Part 2" comes first. "Part" against "Part 2" still gives -2, because the shorter text runs out first and two characters remain on the other side. I change the existing rule instead of adding a new type value, since a new number would leave every present user of rule 2 with the awkward order.

Leading zeros need care. "Part 02" and "Part 2" hold the same number, and if the walk ended there with 0, a sorted set or map built on this rule would drop one of them. So when the walk finds no difference, compareToIgnoreCase decides, and this pair gives -2 just as it does today. The result is therefore 0 only for strings that already match when case is ignored. That fallback has to wait until the very end: "Part 02 b" against "Part 2 a" gives -2 today, but with equal numbers the later letters should decide, giving 1. Letting the zeros decide earlier would make them outrank the letters that come after the number.

Digit runs can be longer than an int or a long holds, so I compare them as BigInteger, which also disregards leading zeros without extra code. It costs some small allocations, but only where both strings have digits at the same point, which seems acceptable for sorting short names. I limit runs to the ASCII digits on purpose. They sit side by side in character order, so a number against any other character still sorts consistently by its first digit. Numerals from other scripts stay ordinary characters.

The casts to String stay, so a wrong argument type still fails in the same way. What remains to be checked is whether any caller searches a list that was sorted earlier under the old order, since such a list would have to be sorted again. A test should pin down "Part 2" before "Part 10" in both argument orders, 0 for "part 2" against "PART 2", a non-zero result for "Part 02" against "Part 2", the "Part 02 b" pair above, and a run of more than twenty digits.

@@ -39,7 +39,8 @@
                 }
                 return entry.rank < entry2.rank ? -1 : 1;
             case 2:
-                return ((String) obj).compareToIgnoreCase((String) obj2);
+                // Case is ignored and numbers sort by value: "Part 2" comes before "Part 10".
+                return compareNatural((String) obj, (String) obj2);
             case 3:
                 org.threeten.bp.v dateTime = (org.threeten.bp.v) obj;
                 org.threeten.bp.v dateTime2 = (org.threeten.bp.v) obj2;
@@ -92,4 +93,40 @@
                 return ((String) ((Map.Entry) obj2).getKey()).length() - ((String) ((Map.Entry) obj).getKey()).length();
         }
     }
+
+    /**
+     * Compares ignoring case, with each run of the digits 0 to 9 taken as one number. Gives 0 only
+     * when compareToIgnoreCase does, so "Part 02" and "Part 2" stay distinct.
+     */
+    private static int compareNatural(String str, String str2) {
+        int i = 0;
+        int j = 0;
+        while (i < str.length() && j < str2.length()) {
+            int end = digitsEnd(str, i);
+            int end2 = digitsEnd(str2, j);
+            int cmp;
+            if (end > i && end2 > j) {
+                cmp = new java.math.BigInteger(str.substring(i, end)).compareTo(new java.math.BigInteger(str2.substring(j, end2)));
+            } else {
+                cmp = Character.toLowerCase(Character.toUpperCase(str.charAt(i))) - Character.toLowerCase(Character.toUpperCase(str2.charAt(j)));
+                end = i + 1;
+                end2 = j + 1;
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = end;
+            j = end2;
+        }
+        int rest = (str.length() - i) - (str2.length() - j);
+        return rest == 0 ? str.compareToIgnoreCase(str2) : rest;
+    }
+
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
